The clock face choice is stored once for the whole app, so every placed clock widget shows the same face. Picking a face for one widget changes all of them. Users who place two or more widgets should be able to give each one its own face.

The preferences wrapper should be able to store, read and forget a face per widget id. A widget with no choice of its own should keep showing the shared choice, so nothing changes for existing installs. The existing shared getter and setter must behave exactly as they do today.

The clock selection lives under a single key, "clock". getClock() reads it with a default of 1, and setClock(int) writes it and commits straight away. The activity writes the chosen list position with setClock(position). The widget code reads the value back with getClock() and stores its own appWidgetId through setmAppID. That id slot is also a single key, "mappId". Nothing in the class can tell one widget's choice from another's, so every widget necessarily draws the same face.

I want a second set of clock accessors that takes a widget id. The existing zero-argument getClock() and one-argument setClock(int) stay exactly as they are. They keep their key, their default of 1 and their behaviour. setClock(position) with one int still resolves to the old overload, and getClock() with no arguments still returns the shared value. The new methods are overloads: getClock(int appWidgetId), setClock(int appWidgetId, int _clock), and removeClock(int appWidgetId) to drop a widget's entry once the widget is deleted.

The per-widget getter must not fall back to a fixed number. It falls back to getClock(), the shared choice, whose own default is still 1. That is what keeps existing installs unchanged. A widget placed before this feature has no per-widget entry, so it keeps showing whatever face the user last picked globally. Take a shared clock value of 35 as an example. Today getClock() returns 35 for every widget. With the new lines, getClock(7) also returns 35 until something calls setClock(7, 12). After that, getClock(7) returns 12, while getClock() and getClock(8) still return 35. After removeClock(7), getClock(7) is back at 35. On a fresh install with nothing stored, getClock(7) returns 1, the same as getClock().

For the key I considered reusing the "clock" key with some encoding of several ids in one string. That would mean parsing on every read and rewriting a string the existing getter reads as an int, and it would break the stored format. Separate int entries are simpler. Their keys are built from a fixed prefix and the widget id, giving "clock_" followed by the number. That prefix cannot collide with the existing keys "clock", "mappId", "swidth", "sheight", "balloonheight", "balloonwidth", "update_flag", "enable", the disclaimer key or "AMID". I keep the prefix in a private static final constant next to USER_PREFS, and a private static helper builds the key, so the three methods cannot drift apart in spelling. This matters in a class whose comments already warn about method names and key strings that differ.

removeClock goes through the same prefEditor and commits immediately, like every other setter. That keeps the rule that a value is on disk before the call returns. The per-widget entries belong to widgets that can disappear, and widget ids are probably reused by the system at some point. Leaving stale entries behind would let a new widget inherit an old face, so removal is part of the feature and not an extra.

The class header says every getter falls back to a fixed default. That stops being true for the per-widget getter, so I reword that sentence to name the exception. The other header statements still hold: the new setter and the removal write through the single editor and commit at once. The new accessors use their own key strings and touch none of the public int and boolean fields, which keep their separate in-memory values.

Wiring the widget and the activity to pass an id is probably the next step in those classes. The wrapper has to offer the storage first, and nothing existing changes for it. A test should pin down four things. With nothing stored, getClock(id) returns the shared value, both when it is the default 1 and when the user has set something. setClock(id, value) affects only that id and leaves getClock() untouched. setClock(value) does not override an id that has its own entry. removeClock(id) makes the id fall back again, and the result survives a fresh AppPrefs instance on the same context.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file named by USER_PREFS with typed getters and setters. Each
  * setter writes through the single editor created in the constructor and commits at once. Each
- * getter reads from storage and falls back to a fixed default. The getters and setters use their
+ * getter reads from storage and falls back to a fixed default, except the per-widget clock getter,
+ * which falls back to the shared clock choice. The getters and setters use their
  * own key strings, not the same-named public int and boolean fields, so those fields keep separate
  * in-memory values.
  */
@@ -13,6 +14,11 @@
 public class AppPrefs {
 
 	public static final String USER_PREFS = "USER PREFS";
+	/**
+	 * Prefix of the per-widget clock keys; the widget id follows it, giving keys such as
+	 * "clock_7". These keys never collide with the shared "clock" entry.
+	 */
+	private static final String CLOCK_KEY_PREFIX = "clock_";
 	public SharedPreferences appSharedPref;
 	public SharedPreferences.Editor prefEditor;
 
@@ -110,6 +116,26 @@
 	public void setClock(int _clock) {
 		prefEditor.putInt("clock", _clock).commit();
 	}
+
+	/**
+	 * Returns the clock chosen for one widget. A widget without its own choice shows the shared
+	 * clock from getClock(), so widgets placed before per-widget choices keep their face.
+	 */
+	public int getClock(int appWidgetId) {
+		return appSharedPref.getInt(clockKey(appWidgetId), getClock());
+	}
+
+	public void setClock(int appWidgetId, int _clock) {
+		prefEditor.putInt(clockKey(appWidgetId), _clock).commit();
+	}
+
+	/**
+	 * Drops the clock stored for one widget, so that the widget id, if it is ever given out
+	 * again, starts from the shared choice instead of an old face.
+	 */
+	public void removeClock(int appWidgetId) {
+		prefEditor.remove(clockKey(appWidgetId)).commit();
+	}
 	
 	/**
 	 * The key is "enable". GlobalApplication.isEnabled is a separate in-memory flag and is not
@@ -130,4 +156,8 @@
 	public void setmAppID(int _mAppID) {
 		prefEditor.putInt("mappId", _mAppID).commit();
 	}
+
+	private static String clockKey(int appWidgetId) {
+		return CLOCK_KEY_PREFIX + appWidgetId;
+	}
 }
